The code that builds the rows of the posting restriction list is written in a Java-like style. It fills temporary lists in loops, reassigns variables after declaring them, and repeats the same PostingType check in several separate conditions. A reader has to trace those steps to learn which header expands, which restrictions apply and which organizations appear. Please rewrite the header tap handling, the row assembly and the organization lookup as clear, idiomatic Kotlin, so that each rule can be read directly. The rows, their order, the expansion states and the scroll behaviour must stay exactly as they are.

The rules behind this list are simple, but the code spreads each one over several statements. The tap handler creates an empty `tmp`, clones every header, sets `isExpand` to false, and then sets it again when the type matches `entity.type`. The row assembly tests `item.type` three times in a row. `addOrganization` starts with a null `restricts` and fills it from a loop that ends in `break`. Nothing here is wrong, so what I want is the same results from code that states its rules directly.

In the tap handler, one loop does two unrelated jobs: it rebuilds the headers and it records `selectedPosition`. I separate them. The position comes from an index search, and the headers come from `map`, where each copy gets `isExpand` from a single condition: its type is the tapped type and the header was not expanded before. `map` returns a new list, so `orgSubject` still receives a fresh list of fresh models, and the existing headers are not modified.

The index search needs some care. The present loop assigns `selectedPosition` on every match, so if two headers shared a type, the last one would win. I use `indexOfLast` rather than `indexOfFirst` to keep that rule without relying on types being unique. If no header matches, the present loop leaves `selectedPosition` alone. `indexOfLast` returns -1 in that case, so I assign only when the index is at least 0. Without that check, `selectedPosition` would become 0, which is a different outcome.

The example in the comment makes a good check. Take an expanded Location header followed by a collapsed Department header, and tap Department. Today the loop leaves the first clone collapsed, then at index 1 sets `selectedPosition` to 2 and flips the second clone to expanded. With the new form, `tappedIndex` is 1, so `selectedPosition` is again 2. Location gets false because its type differs, and Department gets true because it was collapsed. Tapping Department once more gives false for both headers, in the old form and the new one.

For the restrictions, `andRestrictions` is a `var` only because its default is assigned first and then sometimes overwritten. An `if` expression with both branches says the same thing in one declaration: the merged list when `restriction.restrictions` is present, and the account list otherwise. I give the value the explicit type `List<RestrictModel>`. `EmployeeHelper` is probably a Java class, and without the declared type the compiler might infer a looser one from its return value. The declaration keeps the non-null expectation that the variable has now.

In the row assembly, the three `if` blocks differ only in which organization set they pass to `addOrganization`. A `when` on `item.type` can choose the set, and a single call can then pass the remaining arguments, which are identical in all three blocks. The `else` branch yields null. `addOrganization` returns at once when its organizations are null, so a header of any other type still gets no organization rows, just as it does when none of the three conditions holds. The order of headers and rows cannot change either, because the header is still added before the call.

In `addOrganization`, the search becomes `firstOrNull` with a `when` on `type` that picks the matching `SocialUIHelper` check. The safe call covers a null `andRestrictions`, and `firstOrNull` returns null for an empty list, so the separate `isNullOrEmpty` test is no longer needed. The first match still wins, as it does with `break`. One detail differs: only the check that belongs to the requested type runs, whereas today the other checks may run too. They look like plain name comparisons, so this should not matter, but it is worth confirming that they have no side effects.

The final loop currently tests for every active organization whether `restricts` and its `entityIds` are null, although neither depends on the organization. I read the ids once before the loop and return when there are none. The result is the same, because today a null in either place means that no organization is added. With ids a and b, and organizations a active, b inactive and c active, the present condition adds only a: b fails `isActive`, and c is not in the ids. The new condition keeps both of those tests and also adds only a.

I considered going further and writing the last loop as `filter` followed by `mapTo`. I keep the `for` loop because `ImmutableSet` is the project's own collection type, and the collection extensions need it to be an `Iterable`, which I would have to check first. The loop is already short once the null tests are gone. I also keep the parameters of `addOrganization` as they are, since it is `internal` and other code in the module or its tests may call it.

Tests should pin down behaviour rather than structure. For `addOrganization`, useful cases are a null and an empty restriction list, two restrictions for the same type where only the first counts, a matching restriction whose `entityIds` is null, and the example with a, b and c. For the tap handler, a test should cover opening a second header, closing an open one, and a type that matches no header, where `selectedPosition` must keep its earlier value.

@@ -114,21 +114,18 @@
         // gives Location collapsed, Department expanded, selectedPosition 2.
         adapter = RestrictOrgAdapter { entity ->
             if (entity == null) return@RestrictOrgAdapter
-            val tmp = ArrayList<RestrictOrgUIModel>()
             val orgs = orgSubject.value ?: return@RestrictOrgAdapter
 
-            for ((index, org) in orgs.withIndex()) {
-                val clone = RestrictOrgUIModel(org.text, org.organization, org.type, org.order, org.isShow)
-                clone.isExpand = false
-                if (clone.type == entity.type) {
-                    selectedPosition = index + 1
-                    clone.isExpand = !org.isExpand
+            val tappedIndex = orgs.indexOfLast { it.type == entity.type }
+            if (tappedIndex >= 0) selectedPosition = tappedIndex + 1
+            val headers = orgs.map { org ->
+                RestrictOrgUIModel(org.text, org.organization, org.type, org.order, org.isShow).apply {
+                    isExpand = org.type == entity.type && !org.isExpand
                 }
-                tmp.add(clone)
             }
             // Emitting the new list triggers combineLatest, which rebuilds all rows with the new
             // expansion states.
-            orgSubject.onNext(tmp)
+            orgSubject.onNext(headers)
 
         }
         adapter?.updateSelectedItems(selectedItems)
@@ -162,26 +159,26 @@
                     val locations = SocialUIHelper.getOldOrg(tempOrgData.locations)
                     val divisions = SocialUIHelper.getOldOrg(tempOrgData.divisions)
                     val departments = SocialUIHelper.getOldOrg(tempOrgData.departments)
-                    var andRestrictions = accountRestrictions
                     // Only a ghost-writer restriction with restrictions set is merged in through
                     // andEntityRestriction; otherwise the account restrictions are used alone.
-                    if (restriction.restrictions != null)
-                        andRestrictions = EmployeeHelper.andEntityRestriction(accountRestrictions, restriction.restrictions)
+                    val andRestrictions: List<RestrictModel> =
+                            if (restriction.restrictions != null)
+                                EmployeeHelper.andEntityRestriction(accountRestrictions, restriction.restrictions)
+                            else
+                                accountRestrictions
 
                     val	resultModels = ArrayList<RestrictOrgUIModel>()
                     // Each header is followed by its organization rows. Rows are added for
                     // collapsed headers too, with the header's isExpand passed as their show flag.
                     for (item in restrictOrgUIModels) {
                         resultModels.add(item)
-                        if (item.type == PostingType.LOCATION) {
-                            addOrganization(locations, resultModels, item.type, item.order, item.isExpand, andRestrictions)
+                        val organizations = when (item.type) {
+                            PostingType.LOCATION -> locations
+                            PostingType.DEPARTMENT -> departments
+                            PostingType.DIVISION -> divisions
+                            else -> null
                         }
-                        if (item.type == PostingType.DEPARTMENT) {
-                            addOrganization(departments, resultModels, item.type, item.order, item.isExpand, andRestrictions)
-                        }
-                        if (item.type == PostingType.DIVISION) {
-                            addOrganization(divisions, resultModels, item.type, item.order, item.isExpand, andRestrictions)
-                        }
+                        addOrganization(organizations, resultModels, item.type, item.order, item.isExpand, andRestrictions)
                     }
                     resultModels
                 }
@@ -275,26 +272,23 @@
                                  type: PostingType?, order: Int, show: Boolean, andRestrictions: List<RestrictModel>?) {
         // Adds nothing when either list is null.
         if (organizations == null || result == null) return
-        var restricts: RestrictModel? = null
         // Only the first restriction whose entity name matches the type is used; with no match, no
         // organization rows are added for that type.
-        if (!andRestrictions.isNullOrEmpty()) {
-            for (model in andRestrictions) {
-                if (SocialUIHelper.isLocation(model.entityName) && type == PostingType.LOCATION
-                        || SocialUIHelper.isDivision(model.entityName) && type == PostingType.DIVISION
-                        || SocialUIHelper.isDepartment(model.entityName) && type == PostingType.DEPARTMENT) {
-                    restricts = model
-                    break
-                }
+        val restricts = andRestrictions?.firstOrNull { model ->
+            when (type) {
+                PostingType.LOCATION -> SocialUIHelper.isLocation(model.entityName)
+                PostingType.DIVISION -> SocialUIHelper.isDivision(model.entityName)
+                PostingType.DEPARTMENT -> SocialUIHelper.isDepartment(model.entityName)
+                else -> false
             }
         }
 
         // An organization is listed only if it is active and its id is in the matching
         // restriction's entityIds. Example: ids {a, b}, organizations a active, b inactive, c
         // active, gives only a.
+        val allowedIds = restricts?.entityIds ?: return
         for (organization in organizations) {
-            if (organization.isActive &&
-                    restricts != null && restricts.entityIds != null && restricts.entityIds.contains(organization.id))
+            if (organization.isActive && allowedIds.contains(organization.id))
                 result.add(RestrictOrgUIModel(null, organization, type, order, show))
         }
     }
